The rounded score placeholder falls back to scientific notation once a score reaches ten million, so a sign shows something like 1.23456789E7 instead of a readable number. There is also no way to show a score with thousands separators, and the multiplier can only be shown raw, without rounding. The rounded score should always print plain digits and keep its current two-decimal, dot-separated look. Two new placeholders are wanted: battlelevels_score_formatted, which shows the score grouped with commas, and battlelevels_multiplier_rounded, which shows the multiplier rounded to two decimals.

Today battlelevels_score_rounded computes Math.round(score * 100) / 100.0 and hands the resulting double to String.valueOf. The rounding is fine. The printing is the weak part. String.valueOf on a double switches to computerized scientific notation once the magnitude reaches 10^7. A score of 12345678.9 therefore rounds to 1.23456789E7 and is shown exactly that way. Below that threshold the output looks right: 12.345 becomes "12.35" and a whole score of 12 becomes "12.0". The problem only shows up for large scores, which is exactly the range where a long-running server's leaderboard signs live.

The same file has two related gaps. First, there is no grouped form of the score, so a sign with limited width has to show 12345678.9 as one unbroken run of digits. Second, battlelevels_multiplier is produced by "" + LevelAPI.getMultiplier(player). That value is probably a double, so a computed multiplier can come out with a long tail of decimals and nothing offers a tidy version of it.

I want one formatting path that every rounded placeholder shares. It should keep the existing rounding step unchanged and only replace how the rounded double becomes text. So the helper first does Math.round(value * 100) / 100.0, exactly as today. The comment's example still holds: 12.345 times 100 is 1234.5, Math.round gives 1235, and the result is 12.35. The helper then formats the rounded double with a DecimalFormat pattern. For the existing placeholder the pattern is "0.0#": at least one fraction digit, at most two, and never an exponent. That reproduces what String.valueOf gives in the normal range. 12.35 stays "12.35", 12.3 stays "12.3", and 12.0 stays "12.0", because the pattern requires one fraction digit. For the big case, 12345678.9 now prints "12345678.9". For the new formatted placeholder the pattern is "#,##0.0#", so the same score prints "12,345,678.9" and 1234.5 prints "1,234.5".

I considered letting DecimalFormat do the rounding itself with RoundingMode.HALF_UP instead of keeping Math.round. The catch is that DecimalFormat rounds the exact binary value of the double, and 12.345 is stored slightly below 12.345, so it would yield "12.34" where today's code yields "12.35". Keeping Math.round as the rounding step means existing signs do not change their last digit. DecimalFormat only ever sees a value that already has at most two decimals, so its own rounding mode never comes into play.

Another option was BigDecimal.valueOf(rounded).toPlainString(). It avoids the exponent, but it is inconsistent. A value that String.valueOf renders as "12.0" keeps its ".0", while 1.2345678E7 parses with scale zero and comes out as "12345678" without the ".0". Mixed output like that is worse than a fixed pattern, so DecimalFormat wins.

The decimal separator must stay a dot. A plain new DecimalFormat(pattern) uses the server's default locale, and on a German or French host it would print "12,35", which silently changes today's output. I therefore build the format with DecimalFormatSymbols.getInstance(Locale.ENGLISH), which pins the dot as decimal point and the comma as grouping separator. DecimalFormat is not thread-safe, and placeholder replacement may well run off the main thread, so the helper creates a new instance per call instead of keeping a shared static one. The patterns themselves are plain strings and can be constants.

battlelevels_multiplier_rounded follows the shape of battlelevels_multiplier. It is registered through addOfflinePlaceholder with an OnlinePlaceholderReplacer, because getMultiplier takes a Player. It passes the multiplier through the helper with the "0.0#" pattern, so 1.5 shows as "1.5" and 1.3333333 as "1.33". battlelevels_score_formatted mirrors the score placeholders and looks the score up by the UUID string. The raw battlelevels_score and battlelevels_multiplier stay exactly as they are, since users may rely on their full precision. Because the placeholder list is growing, I also update the class header comment to name the formatted score and the rounded multiplier.

Edge cases behave the same as today or better. A negative score of -12.345 gives Math.round(-1234.5) = -1234, so "-12.34" both before and after. NaN rounds to 0 and prints "0.0" in both versions. A small value like 0.004 rounds to 0.0 and prints "0.0". Any nonzero rounded value is at least 0.01, so the small-number exponent form of String.valueOf was never reachable. For values so large that value * 100 overflows a long, Math.round saturates just as it does now; only the rendering changes, from exponent form to plain digits.

Nothing outside this class has to change. The constructor signature is untouched, so the loader's new BattleLevelsPlaceholders(plugin) call still compiles and registers everything through the same registerPlaceHolder(this) at the end. The only new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should pin down several cases. For the rounded score: 12.345 gives "12.35", 12 gives "12.0", 12345678.9 gives "12345678.9" with no "E", and -12.345 gives "-12.34". The formatted score should give "12,345,678.9" for the same large input. The test should also set a default locale such as Locale.GERMANY and confirm the dot and comma do not flip. The rounded multiplier should give "1.33" for 1.3333333.

@@ -1,11 +1,17 @@
 /*
  * Exposes BattleLevels values as placeholders through static LevelAPI calls: level, score, rounded
- * score, streak points, booster time, bar and multiplier. Because the calls are static, no plugin
+ * score, formatted score, streak points, booster time, bar, multiplier and rounded multiplier.
+ * Rounded and formatted values always print plain digits with a dot as decimal point, never
+ * scientific notation. Because the calls are static, no plugin
  * instance is stored and initialize does nothing. Level, score and bar are looked up by the
  * player's UUID string, streak points and booster time by player name, and the multiplier by the
  * online Player object.
  */
 package be.velledex.dsignscore.placeholders;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.RobiRami.battlelevels.LevelAPI;
 
@@ -14,6 +20,11 @@
 import org.bukkit.plugin.Plugin;
 
 public class BattleLevelsPlaceholders extends Placeholder {
+
+	// One or two decimals, no grouping, e.g. 12345678.9
+	private static final String ROUNDED_PATTERN = "0.0#";
+	// One or two decimals with thousands separators, e.g. 12,345,678.9
+	private static final String GROUPED_PATTERN = "#,##0.0#";
 
 	public BattleLevelsPlaceholders(Plugin plugin) {
 		super(plugin, "battlelevels");
@@ -36,6 +47,15 @@
 					@Override
 					public String getResult(String placeholder, Player player) {
 						return "" + LevelAPI.getMultiplier(player);
+					}
+				});
+		// multiplier_rounded
+		addOfflinePlaceholder("battlelevels_multiplier_rounded", "BattleLevels multiplier rounded", true,
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String placeholder, Player player) {
+						return formatRounded(LevelAPI.getMultiplier(player), ROUNDED_PATTERN);
 					}
 				});
 		// streakpoints
@@ -62,10 +82,18 @@
 
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						// Rounds to two decimals. For example, a score of 12.345 times 100 is
-						// 1234.5, Math.round gives 1235, and dividing by 100.0 yields 12.35.
-						return String
-								.valueOf(Math.round(LevelAPI.getScore(player.getUniqueId().toString()) * 100) / 100.0);
+						// Rounds to two decimals and prints plain digits, never scientific
+						// notation, so 12345678.9 stays 12345678.9.
+						return formatRounded(LevelAPI.getScore(player.getUniqueId().toString()), ROUNDED_PATTERN);
+					}
+				});
+		// score_formatted
+		addOfflinePlaceholder("battlelevels_score_formatted", "BattleLevels score formatted", true,
+				new PlaceholderReplacer() {
+
+					@Override
+					public String getResult(String placeholder, OfflinePlayer player) {
+						return formatRounded(LevelAPI.getScore(player.getUniqueId().toString()), GROUPED_PATTERN);
 					}
 				});
 
@@ -89,6 +117,18 @@
 		registerPlaceHolder(this);
 	}
 
+	/**
+	 * Rounds a value to two decimals and formats it with the given pattern. For example, 12.345
+	 * times 100 is 1234.5, Math.round gives 1235, and dividing by 100.0 yields 12.35. English
+	 * symbols keep the decimal point a dot on every server locale, and a new format is made per
+	 * call because DecimalFormat is not thread-safe.
+	 */
+	private static String formatRounded(double value, String pattern) {
+		double rounded = Math.round(value * 100) / 100.0;
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		return format.format(rounded);
+	}
+
 	@Override
 	public void initialize() {
 
